Panoramas in a chat can only be paused and resumed all together. A user who wants to hold one picture still while the others keep following the phone has no way to do it, and any general resume sets everything moving again.

It should be possible to pause and resume the panorama of a single chat item, and to ask whether it is paused. That pause should outlast a general stop and resume, and end when the item is resumed, detached or released. A paused item still counts as attached. The gyroscope should not run when every panorama is individually paused.

The manager keeps one map, panoramaViews, from history id to a weak reference, and everything it does is driven by that map. As the class comment says, each yaw reading scrolls every live view, and the pause, resume, stop and release methods apply to all reachable views. The only calls that take a single ChatItem are attach, detach and isAttached. So an item is either registered and moving with the rest, or not registered at all.

Detaching one item is no substitute for pausing it. detach releases the view, and getting it back means going through attach, which loads the image from the file again. The user would probably lose the picture for a moment instead of having it held still. What is missing is a third state: still registered and loaded, but not running.

I could keep a set of paused ids beside the existing map. Then the rotation callback, resumeAll, and every check on the size of the map would each have to consult that set, and any place that forgot would quietly break the feature. I prefer to move the entry into a second map of the same type, pausedViews. panoramaViews then means the running views, and whatever walks it or tests its size keeps the right meaning without a filter.

The sensor rules follow from that. attach starts the sensor when panoramaViews is empty before the put, and detach stops it when the map becomes empty. With paused entries held elsewhere, an empty panoramaViews means that nothing needs readings, even if some rows are registered. So pause stops the sensor when it takes out the last running entry, and resume starts it when it puts back the first. Leaving the gyroscope on for a chat of motionless pictures would be a waste of battery.

Take items A and B, both attached, where the user wants only A held. Today the only pause covers both, and a reading with yaw 0.5 goes to both views whatever the user wants for A. With the new code, pause(A) leaves panoramaViews holding just B and pausedViews holding A, so the 0.5 goes to B alone. The size is 1, so the sensor stays on. pause(B) then brings the size to 0 and the sensor stops. resume(A) finds the size at 0, starts the sensor, puts A back and resumes its view.

The harder case is a stop in between. The chat adapter calls stopAll and resumeAll, most likely as the screen goes away and comes back. If A is paused and stopAll runs, a later resume(A) must not switch on the gyroscope behind a screen that has been stopped. The maps cannot tell that situation from an ordinary one, so I need a boolean, stopped, set by stopAll. While it is true, resume only moves the entry back to panoramaViews. The following resumeAll sees a size of 1 and starts the sensor, and the view is picked up with the other running ones.

That flag has to be cleared wherever the stop really ends. resumeAll clears it even when no view is running, because the general stop is over by then and a later resume(A) should take effect at once. attach clears it in the branch where it starts the sensor. That branch already starts the sensor after a stopAll if the map is empty, and I leave that behaviour alone; the flag simply must not claim otherwise afterwards. release clears it too, so the manager is back in its initial state.

isAttached has to look in both maps. The adapter asks it about items, and attach relies on it to return early for an id that is already present. If a paused item were reported as not attached, a new attach would load a view and store a second entry under the same id, one running and one paused. Counting paused entries as attached keeps each id in at most one map, which the other methods depend on.

detach also has to find the entry in either place. It tries panoramaViews first and applies the sensor check only there, since removing a paused entry changes nothing about what is running. If the id is not there, it takes the entry from pausedViews. In both cases the view is released if it is still reachable. With B running and A paused, detach(A) leaves the sensor alone, and detach(B) stops it even though A is still registered. The pause itself is forgotten on detach, so an item attached again later starts out running. I think that is right for a manager that only knows about registered views. release must walk the second map as well, or paused views would never be released.

pauseAll is a different operation and I leave it as it is. The comment in stopAll already notes that pauseAll does not stop the sensor. It does not set the new flag either, so resume(A) after a pauseAll wakes A alone if A had been paused individually, which is what an explicit request for one item should do. pause on an unregistered or already paused item does nothing, and neither does resume on an item that is not individually paused. An entry whose weak reference has been cleared still moves between the maps, and only the call on the view is skipped.

For callers who never use the new methods, pausedViews stays empty. isAttached then gives the same answer as now, and attach, detach and release make the same calls on views and sensor. Several comments do become inaccurate, though: the class comment and the one in attach speak of a single map, and the one in resumeAll speaks of registered views, so they need rewording.

A test should pin down the sensor starts and stops as well as the views. The useful cases are one of two items paused, then both; a paused item surviving stopAll and resumeAll; and resume between those two calls, where the sensor must stay off until resumeAll. I would also check that isAttached stays true for a paused item, that detaching a paused item releases its view without stopping a sensor others need, and that release reaches both maps. The sensor is built inside the class, so such a test probably needs some way to substitute it, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Tracks the panorama views shown in chat rows, keyed by message history id, and drives all of
  * them from one gyroscope sensor set. attach loads the file and registers the view, and it starts
- * the sensor when the map goes from empty to one entry. detach removes and releases a view, and it
- * stops the sensor when the map empties. Each yaw reading scrolls every live view. The pause,
- * resume, stop and release methods apply to all views that are still reachable, and release also
- * empties the map.
+ * the sensor when the first running view is added. detach removes and releases a view, and it stops
+ * the sensor when no running view is left. Each yaw reading scrolls every running view. A single
+ * view can be paused on its own, and it then stays out of the running views until it is resumed or
+ * detached. pauseAll, resumeAll and stopAll apply to the running views that are still reachable.
+ * release covers the paused views too, and it empties both maps.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget;
 
@@ -23,10 +24,19 @@
 public final class PanoramaManager implements GyroscopeListener.GyroscopeCallback {
 
     /**
-     * An entry stays until detach or release, even after its weak reference is cleared. isAttached
-     * counts such stale entries as attached, and the loops skip them.
+     * The running views. An entry stays until pause, detach or release, even after its weak
+     * reference is cleared. isAttached counts such stale entries as attached, and the loops skip
+     * them.
      */
     private ArrayMap<HistoryId, WeakReference<PanoramaView>> panoramaViews = new ArrayMap<>();
+    /**
+     * The views paused on their own. A history id is in at most one of the two maps.
+     */
+    private ArrayMap<HistoryId, WeakReference<PanoramaView>> pausedViews = new ArrayMap<>();
+    /**
+     * Set by stopAll, and cleared by resumeAll, by release and by an attach that starts the sensor.
+     */
+    private boolean stopped;
     /**
      * Built with this object as the gyroscope callback, so readings arrive at onRotationChanged.
      */
@@ -66,20 +76,60 @@
                 return;
             }
             panoramaView.loadImage(file);
-            // Checked before put, so the sensor starts only when the first entry is added.
+            // Checked before put, so the sensor starts only when the first running view is added.
             if (panoramaViews.size() == 0) {
                 sensor.start();
+                stopped = false;
             }
             panoramaViews.put(chatItem.getHistoryId(), new WeakReference<>(panoramaView));
         }
     }
 
     public boolean isAttached(ChatItem chatItem) {
-        return chatItem != null && panoramaViews.get(chatItem.getHistoryId()) != null;
+        return chatItem != null
+                && (panoramaViews.get(chatItem.getHistoryId()) != null || isPaused(chatItem));
+    }
+
+    public boolean isPaused(ChatItem chatItem) {
+        return chatItem != null && pausedViews.get(chatItem.getHistoryId()) != null;
+    }
+
+    /**
+     * Pauses the view of one chat item. resumeAll leaves it paused; only resume sets it running.
+     */
+    public void pause(ChatItem chatItem) {
+        WeakReference<PanoramaView> panoramaViewWeakReference = panoramaViews.remove(chatItem.getHistoryId());
+        if (panoramaViewWeakReference != null) {
+            pausedViews.put(chatItem.getHistoryId(), panoramaViewWeakReference);
+            if (panoramaViews.size() == 0) {
+                sensor.stop();
+            }
+            if (panoramaViewWeakReference.get() != null) {
+                panoramaViewWeakReference.get().pause();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of one chat item. After stopAll the view only rejoins the running views, and
+     * resumeAll restarts it together with them.
+     */
+    public void resume(ChatItem chatItem) {
+        WeakReference<PanoramaView> panoramaViewWeakReference = pausedViews.remove(chatItem.getHistoryId());
+        if (panoramaViewWeakReference != null) {
+            if (!stopped && panoramaViews.size() == 0) {
+                sensor.start();
+            }
+            panoramaViews.put(chatItem.getHistoryId(), panoramaViewWeakReference);
+            if (!stopped && panoramaViewWeakReference.get() != null) {
+                panoramaViewWeakReference.get().resume();
+            }
+        }
     }
 
     public void resumeAll() {
-        // Restarts the sensor only when views are registered, because stopAll stops it whatever
+        stopped = false;
+        // Restarts the sensor only when there are running views, because stopAll stops it whatever
         // the map holds.
         if (panoramaViews.size() > 0) {
             sensor.start();
@@ -92,23 +142,26 @@
     }
 
     public void detach(ChatItem chatItem) {
-        WeakReference<PanoramaView> panoramaViewWeakReference = panoramaViews.get(chatItem.getHistoryId());
+        WeakReference<PanoramaView> panoramaViewWeakReference = panoramaViews.remove(chatItem.getHistoryId());
         if (panoramaViewWeakReference != null) {
-            panoramaViews.remove(chatItem.getHistoryId());
-            // Removing the last entry stops the sensor. The view is then released if it is still
-            // reachable.
+            // Removing the last running view stops the sensor.
             if (panoramaViews.size() == 0) {
                 sensor.stop();
             }
-            if (panoramaViewWeakReference.get() != null) {
-                panoramaViewWeakReference.get().release();
-            }
+        } else {
+            // A paused view does not keep the sensor running, so the sensor is left alone.
+            panoramaViewWeakReference = pausedViews.remove(chatItem.getHistoryId());
+        }
+        // The view is released if it is still reachable.
+        if (panoramaViewWeakReference != null && panoramaViewWeakReference.get() != null) {
+            panoramaViewWeakReference.get().release();
         }
     }
 
     public void stopAll() {
         // Unlike pauseAll, this also stops the sensor. The map is kept, so resumeAll can restart
         // the sensor and the views.
+        stopped = true;
         sensor.stop();
         for (WeakReference<PanoramaView> panoramaViewWeakReference : panoramaViews.values()) {
             if (panoramaViewWeakReference.get() != null) {
@@ -123,7 +176,14 @@
                 panoramaViewWeakReference.get().release();
             }
         }
+        for (WeakReference<PanoramaView> panoramaViewWeakReference : pausedViews.values()) {
+            if (panoramaViewWeakReference.get() != null) {
+                panoramaViewWeakReference.get().release();
+            }
+        }
         panoramaViews.clear();
+        pausedViews.clear();
+        stopped = false;
         sensor.stop();
     }
 }
